In the alliance ranking list every row looks the same. The rank number is plain text, so the first three alliances do not stand out from the rest of the list. The top three ranks should get their own colours (gold, silver and bronze) and be shown in bold. Every other rank should keep the row layout's normal look. Rows are reused as the list scrolls, so a reused row must never keep a top-three style once it shows a lower rank. Rank values of zero or below must also show the normal style.

Today onModelToUI sets the rank text with tvRankingNumber.setText(String.valueOf(model.rank)) and does nothing else to that view. Colour, weight and typeface all come from the row layout. An alliance in first place and one in fortieth place look exactly alike apart from the digits. For a ranking screen, the top places are what users look for first, so this is the gap I want to close here. The change belongs in this holder, because the holder is the only place that knows both the rank and the view showing it.

The holder is created by TeamRankingFragment through requireViewHolder. It is a list item holder, so the same instance and its bound views are very likely reused for different models as the user scrolls. That is the main trap. If I only set a gold colour when rank is 1, a row that once showed rank 1 and is later rebound to rank 7 would still be gold, because nothing puts the colour back. Any styling I apply therefore needs an explicit reset path for every rank that is not styled.

For the reset values I do not want to hard-code a "normal" colour. The layout already defines one, and copying it here would drift if the layout changes. So in init, right after ButterKnife.bind, I record tvRankingNumber.getCurrentTextColor() and tvRankingNumber.getTypeface() into two fields. At that moment the view still has exactly what the layout declared. Non-top ranks then go back to those stored values. getTypeface can return null when the layout sets no typeface. Passing null back to setTypeface simply selects the default, so that case needs no special handling.

The top-three colours themselves have no resource behind them. I do not want to invent new colour resources the rest of the project may not have, so I keep them in a private static int array built with Color.parseColor. It holds three entries, in the order gold, silver and bronze. Indexing the array by rank minus one keeps the rule compact. The upper bound also follows from the array length rather than from a separate constant, so a fourth entry would extend the highlighting without touching the condition. Bold comes from setTypeface(defaultRankTypeface, Typeface.BOLD). This keeps whatever typeface family the layout chose and only adds weight.

The styling sits in a small private helper, applyRankStyle, which onModelToUI calls right after the rank text is set. I considered putting the if/else inline, but the method already mixes image loading and several setText calls. A named helper with a short comment makes the reset rule easier to see. The parameter is a long so that it accepts model.rank whether that field is an int or a long. The class's own comment only says the rank is a number passed through String.valueOf, which works for both. The array index is cast back to int only inside the branch where the value is already known to be between 1 and 3.

For edge cases, the condition is rank >= 1 && rank <= TOP_RANK_COLORS.length. A rank of 0, which a server might send for an unranked alliance, falls into the reset branch, and so do negative values. Nothing can index outside the array. Ranks 1, 2 and 3 are the only highlighted ones. Rank 4 and above, at any size, gets the stored defaults.

Two examples. With model.rank = 2, today's code sets the text "2" and leaves the layout colour. With the new code the text is still "2", and it turns the second array colour, #9B9B9B, in bold. Now suppose the same holder is rebound to a model with rank 15. Today nothing changes besides the text. With the new code the text becomes "15", and the colour and typeface go back to what init recorded, so no silver carries over from the earlier binding.

Nothing else in the holder changes. The image loading, name, ticket count and member count text stay exactly as they are, and destroy still only delegates to the base class. getResId keeps the same layout, and the fragment still creates the holder the same way. The only thing a user notices is the colour and weight of the rank number for the first three places.

A test should bind a holder to ranks 1, 2 and 3 and check that tvRankingNumber's current text colour matches the matching array entry and that the typeface is bold. It should then rebind the same holder to rank 4 and to rank 0 and check that the colour equals the value captured at init and the typeface is back to the original. The rebinding step is the one that pins down the recycling behaviour.

@@ -7,6 +7,8 @@
 package com.selvolix.nzny.ViewHolder;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
     TextView tvMemberCount;
     private DisplayImageOptions displayImageOptions;
     private ImageLoader imageLoader;
+    // Rank number colours for the first three places, in order: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#F5A623"),
+            Color.parseColor("#9B9B9B"),
+            Color.parseColor("#C47A3A")
+    };
+    // The rank view's look as declared by the layout, used to reset recycled rows.
+    private int defaultRankColor;
+    private Typeface defaultRankTypeface;
 
     @Override
     public int getResId() {
@@ -43,6 +54,9 @@
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
+        // Remember the layout's own colour and typeface before any rank styling is applied.
+        defaultRankColor = tvRankingNumber.getCurrentTextColor();
+        defaultRankTypeface = tvRankingNumber.getTypeface();
     }
 
     @Override
@@ -62,11 +76,27 @@
         // Rank and ticket count are numbers, so they go through String.valueOf; passing an int
         // straight to setText would be read as a resource id.
         tvRankingNumber.setText(String.valueOf(model.rank));
+        applyRankStyle(model.rank);
         tvName.setText(model.name);
         tvTicketNumber.setText(String.valueOf(model.gain_live_ticket));
         // The member count is wrapped in fixed text, so num 12 shows as "成员 12人".
         tvMemberCount.setText("成员 " + String.valueOf(model.num) + "人");
 
+    }
+
+    /**
+     * Gives ranks 1 to 3 their own colour in bold. Every other rank, including 0 or negative
+     * values, goes back to the layout's original colour and typeface, so recycled rows never
+     * keep a top-three style.
+     */
+    private void applyRankStyle(long rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            tvRankingNumber.setTextColor(TOP_RANK_COLORS[(int) (rank - 1)]);
+            tvRankingNumber.setTypeface(defaultRankTypeface, Typeface.BOLD);
+        } else {
+            tvRankingNumber.setTextColor(defaultRankColor);
+            tvRankingNumber.setTypeface(defaultRankTypeface);
+        }
     }
 
     /**
